Saving a session cannot be made conditional on nobody else having changed it first. Each save raises the session's version, so a request can snapshot that version and later spot a change. But the only save there is overwrites the row whatever the stored version is now, so a stale in-memory session can silently undo a newer write. I want a save that happens only while the stored version still matches the session's own, and that reports when it did not. I also want a cheap way to read a session's current version without loading the whole row.

Today `update` rewrites the row for `session.sessionId` from `toValues(session)` and then runs a second statement that raises Version by one. Its comment says the bump is there so a request that snapshotted the version can see that the session changed while it was in flight. Nothing in the data source acts on that snapshot, though. The WHERE clause of `update` matches on the id alone, so any caller holding an older copy of the session still overwrites the row and bumps the version again. The version records that changes happened but cannot protect against one.

The missing piece is a compare-and-set write. It should store the row only when the stored Version equals `session.version`, and raise the Version as part of the same write. I add it as a separate public method and leave `update` alone. The data manager calls `update` after `getById`, and it must keep getting exactly what it gets now: an unconditional write and a row count.

The code hints at one way to build it: reuse the two-step shape of `update`, checking the version with a query and then writing. I do not take it. Between the check and the write another writer can slip in, which is exactly the race this feature exists to close. Instead I put both conditions into a single `database.update` call, with the WHERE clause on id and Version and the new Version set in the ContentValues. SQLite runs that as one statement. Because the expected version is known in Java, I can write `session.version + 1` as a plain value and do not need the `Version+1` SQL that `update` uses through `execSQL`.

When the write succeeds I also raise `session.version` on the object in memory. Without that, a second conditional save of the same object would always fail, because the row now holds the higher number. The method returns the row count just like `update`. It is 1 on success and 0 either when no row has that id or when the version moved on. A caller that needs to tell those two apart can use the second addition.

That addition is `getVersion(sessionId)`. It queries only the Version column for one id and returns it, or -1 when no row exists. Version starts from whatever insert stores and only grows, so -1 cannot clash with a real value. It follows the same cursor pattern as `getById`: query, `moveToFirst`, read, close. A request can call it to take its snapshot without building a full `MXSession`.

Take an example. Stored Version is 3 and `session.version` is 3. With `update` the row is rewritten and becomes 4, but the object still says 3. With the new method the row is rewritten with Version 4, `session.version` becomes 4, and 1 is returned. Now say another writer has already raised the row to 4 while this object still holds 3. `update` would overwrite that writer's fields and make the row 5. The new method matches no row, writes nothing, returns 0 and leaves `session.version` at 3. The caller can then reread with `getById` and decide what to do.

There are a few edge cases. The recording's in-memory session is built before the server answers. Once a plain `update` has run, its version is behind the stored one, so a conditional save on that object will fail until it is reread. That is the intended outcome, not a fault. `toValues` still skips empty ServerId and ExecutorToken, so the conditional write keeps the server's values just as `update` does. The comment on `toValues` claims the version is written only by insert. That was already loose, since `update` bumps it, and now the new method writes it too, so I correct the comment. I also point to the conditional method from the comment on `update`.

A test should cover these cases. A matching version writes the fields, stores version + 1, raises the object's version and returns 1. A stale version returns 0 and leaves every stored column and the object's version untouched. An unknown id returns 0. Two conditional saves in a row on the same object both succeed. `getVersion` returns the stored number after insert, grows by one after each `update`, and gives -1 for an id with no row.

@@ -35,13 +35,32 @@
 	/**
 	 * Rewrites the row of session.sessionId and raises its Version by one, so a request that
 	 * snapshotted the version sees that the session changed while it was in flight. Returns the
-	 * number of rows changed, 0 when no row has that id.
+	 * number of rows changed, 0 when no row has that id. The row is written whatever its stored
+	 * version is; updateIfUnchanged writes it only when no one else changed it in the meantime.
 	 */
 	public int update(MXSession session) {
 		String[] args = new String[] { session.sessionId };
 		int rows = database.update(TABLE_SESSION, toValues(session), SESSION_ID_COL + "=?", args);
 		database.execSQL("UPDATE " + TABLE_SESSION + " SET " + SESSION_VERSION_COL + "="
 				+ SESSION_VERSION_COL + "+1 WHERE " + SESSION_ID_COL + "=?", args);
+		return rows;
+	}
+
+	/**
+	 * Rewrites the row of session.sessionId only while its stored Version still equals
+	 * session.version, and raises the Version by one in the same statement. On success
+	 * session.version is raised too, so the same object can be written again. Returns the number
+	 * of rows changed, 0 when no row has that id or another writer changed it in the meantime.
+	 */
+	public int updateIfUnchanged(MXSession session) {
+		ContentValues values = toValues(session);
+		values.put(SESSION_VERSION_COL, session.version + 1);
+		int rows = database.update(TABLE_SESSION, values, SESSION_ID_COL + "=? AND "
+				+ SESSION_VERSION_COL + "=?", new String[] { session.sessionId,
+				String.valueOf(session.version) });
+		if (rows > 0) {
+			session.version = session.version + 1;
+		}
 		return rows;
 	}
 
@@ -68,7 +87,22 @@
 	}
 
 	/**
-	 * The version is written only by insert. ServerId and ExecutorToken come from the server and
+	 * The stored Version of the session, or -1 when no row has that id.
+	 */
+	public int getVersion(String sessionId) {
+		int version = -1;
+		Cursor cursor = database.query(TABLE_SESSION, new String[] { SESSION_VERSION_COL },
+				SESSION_ID_COL + "=?", new String[] { sessionId }, null, null, null);
+		if (cursor.moveToFirst()) {
+			version = cursor.getInt(0);
+		}
+		cursor.close();
+		return version;
+	}
+
+	/**
+	 * The version is left out here: insert writes it, update and updateIfUnchanged raise it.
+	 * ServerId and ExecutorToken come from the server and
 	 * are never written back as empty: the in-memory session of the recording was made before the
 	 * server answered and still holds them null.
 	 */
